The tarot result screen puts the whole reading on screen at once, so a spread of several cards arrives as one finished block and the user has no moment to take in each card. Results should appear one after another in their existing order, the first immediately and the rest at a short, steady pace.

A user who does not want to wait should be able to touch the screen and get the full reading when the finger lifts, and that touch must still work as a normal tap, including on share. Recreating the screen, for example by rotation, must not start the sequence over.

Today submit does a single thing: it hands the complete list to adapter.replaceItems. With three results, all three are in the adapter after that one call. Nothing in the activity records how much of the reading the user has seen, so there is nothing to build a paced presentation on. The need is for the activity to hold the delivered list, hold a count of revealed results, and give the adapter only the matching front part of the list.

I want to keep this in the activity. The presenter delivers a finished reading, and pacing is purely a matter of display, so the ResultView contract can stay as it is, with submit still receiving the full list. Putting the timing into TarotResultAdapter would be another option, but the adapter would then need its own timer and its own saved state, while the activity already has lifecycle callbacks for both. The existing replaceItems call is enough, because each step can pass a slightly longer prefix of the same list.

Apart from the restore in onCreate, all changes of the count go through one function, reveal. It cancels any waiting step, clamps the requested count, updates the adapter and schedules the next step only if results remain. The lower bound of the clamp is minOf(1, results.size), so a non-empty reading always shows its first result immediately, while an empty list gives a range of 0 to 0 and passes an empty list on. Cancelling first matters because submit can arrive again while a step is waiting, and two pending steps would double the pace.

Take a list of three results on a fresh start. Under the present lines the adapter receives three items at once. Under the new lines submit calls reveal(0), which is clamped to 1, so the adapter gets one item. With a delay of 600 ms, the second item follows after about 600 ms and the third after about 1200 ms, and then nothing more is scheduled. A list with a single result behaves as it does now: one item appears straight away and no step is posted.

The touch shortcut needs care, because replacing the adapter's items while a finger is on an item probably rebinds or recycles that view, and the tap on share could get lost. For that reason ACTION_DOWN removes the waiting step, so the timer does not change the list in the middle of a tap. The remainder is revealed only on ACTION_UP or ACTION_CANCEL. Even then I post the call instead of running it directly: a view normally posts its own click while handling ACTION_UP, so a runnable posted after super.dispatchTouchEvent runs behind that click. The share handler therefore sees the list exactly as it was when the user tapped.

I override dispatchTouchEvent rather than set a touch listener on recycler. A listener on the list would not reliably see a touch that a child view consumes, and it would miss the toolbar and any empty space below the first card. The override always calls super and returns its result, so no touch is swallowed. If the user touches the screen before any reading has arrived, finishReveal compares the count with an empty list and does nothing.

Recreation is the other case that would spoil the effect. The count goes into the bundle in onSaveInstanceState and is read back right after the adapter is attached, so it is in place before submit uses it. If the screen is recreated with 2 of 3 results revealed, the next submit shows two at once and the third after the delay. If all three were revealed, all three return together, which should also suit the list's own scroll restoration. A saved count larger than the new list is clamped to the size of that list.

The waiting step holds a reference to the activity, so onDestroy removes it. The class comment also has to change, since it says that the list goes through submit into the adapter and would otherwise hide the pacing. One thing still has to be checked: if the presenter calls submit before the state layout shows its content, the first steps could run behind a loading view. In that case the delay should start later.

A test should pin down the sequence for three results, the immediate display of a single result, and an empty list. It should also check that a tap on share during the sequence opens the dialog for the tapped result and leaves the full reading on screen. A final case should recreate the activity at two revealed results and expect the adapter to start from two, not from one.

@@ -1,13 +1,15 @@
 /*
  * Shows the reading for a tarot Fortune. The Fortune from the "fortune" extra goes to the
  * presenter as a FortuneEvent. The presenter delivers a list of Tarot.Result items through submit
- * into the adapter. Any item can raise onShare, which opens TarotShareDialog for that result. Both
+ * and the activity reveals them in the adapter one after another; a touch reveals the rest at once.
+ * Any item can raise onShare, which opens TarotShareDialog for that result. Both
  * the toolbar back button and system back go through startBackTo(MainActivity) instead of the
  * default back handling.
  */
 package ru.taltenia.astrology.ui.main.sections.tarot.result
 
 import android.os.Bundle
+import android.view.MotionEvent
 import com.cheromancyproject.R
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_tarot_result.*
@@ -38,6 +40,16 @@
 
     lateinit var adapter: TarotResultAdapter
 
+    // The full reading from the presenter; the adapter only holds its first revealedCount items.
+    private var results: List<Tarot.Result> = emptyList()
+    private var revealedCount = 0
+    private val revealStep = Runnable { reveal(revealedCount + 1) }
+
+    private companion object {
+        const val STATE_REVEALED_COUNT = "revealedCount"
+        const val REVEAL_DELAY_MS = 600L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (AppHolder.INSTANCE.getComponent().getPageCache().getEncoderFactory().get() as TarotComponent).inject(this)
 
@@ -47,6 +59,9 @@
         // The adapter gets this activity as its ShareListener, which routes share taps to onShare.
         adapter = TarotResultAdapter(this)
         recycler.adapter = adapter
+
+        // A recreated screen continues the reveal where it was instead of starting over.
+        revealedCount = savedInstanceState?.getInt(STATE_REVEALED_COUNT) ?: 0
 
         // The toolbar back button calls onBackPressed so it takes the same path as system back.
         toolbar.setOnBackButtonClickListener(object : Toolbar.OnBackButtonClickListener {
@@ -61,7 +76,48 @@
     }
 
     override fun submit(list: List<Tarot.Result>) {
-        adapter.replaceItems(list)
+        results = list
+        reveal(revealedCount)
+    }
+
+    /** Shows the first count results, at least one if there are any, and schedules the next. */
+    private fun reveal(count: Int) {
+        recycler.removeCallbacks(revealStep)
+        revealedCount = count.coerceIn(minOf(1, results.size), results.size)
+        adapter.replaceItems(results.take(revealedCount))
+        if (revealedCount < results.size) {
+            recycler.postDelayed(revealStep, REVEAL_DELAY_MS)
+        }
+    }
+
+    private fun finishReveal() {
+        if (revealedCount < results.size) {
+            reveal(results.size)
+        }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The list must not change under the finger, or a tap on an item could be lost.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycler.removeCallbacks(revealStep)
+        }
+        val handled = super.dispatchTouchEvent(event)
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Posted so that it runs after the click that the touched view posts for itself.
+            recycler.post { finishReveal() }
+        }
+        return handled
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REVEALED_COUNT, revealedCount)
+    }
+
+    override fun onDestroy() {
+        recycler.removeCallbacks(revealStep)
+        super.onDestroy()
     }
 
     override fun onShare(result: Tarot.Result) {
